The filter sheet takes its options as one comma-separated string, so an option whose own text contains a comma falls apart into several rows. A price range such as "1,000 to 5,000" cannot be offered, and the chosen index then points at the wrong row as well. Callers should be able to create the sheet from a list of separate option labels, each shown as one row exactly as given. A null or empty list should give the same sheet as passing no options today. Sheets created from a comma-separated string must keep working as they do now.

The sheet receives its options as a single string, and onViewCreated turns that string into rows by splitting on a literal comma with no limit. That is fine for plain words, but the comma then serves both as the separator and as an ordinary character that a label may want to contain. Nothing in the split can tell the two apart, because by then the caller's idea of where one option ends is already gone.

A concrete input shows the damage. Suppose a caller wants two options, "Under 1,000" and "1,000 to 5,000", with index 1 chosen. The joined string is "Under 1,000,1,000 to 5,000", and the present split makes five entries of it: "Under 1", "000", "1", "000 to 5" and "000". Index 1 now refers to "000", which is no option at all, and the same text turns up twice in the list. So the fault is more than cosmetic: every position after the first comma inside a label is shifted, and the preselected row goes wrong with it.

The information has to survive from the caller to onViewCreated, so I let the sheet carry the labels separately. A second factory on the companion, newInstanceFromLabels, takes a List of strings and stores it in the argument Bundle as a string array list. onCreate reads it into a new field, optionLabels, and onViewCreated adds those labels to optionList directly, without any splitting. For the example above, optionList then holds exactly two entries and index 1 is "1,000 to 5,000".

I considered an escape character or a configurable separator, since the split call would accept another delimiter easily. Either one only moves the problem: some label will contain the new separator too, and each caller has to remember to escape or to pick a safe character. An escape would also alter what an existing options string means if it happens to contain that character. A list has no such reserved character, and Bundle already supports it natively.

The argument Bundle is the right carrier rather than a field set on the fragment after construction. The fragment framework can recreate the sheet from its arguments, for instance after a configuration change, and a field set by hand would be lost at that point while the title and subtitle came back. Reading the labels in onCreate beside the other arguments keeps all the inputs on one path.

I give the factory its own name instead of overloading newInstance on the type of the third parameter. ClickListener.kt already calls newInstance from Kotlin, and an overload that differs only in String versus List would make a literal null in that position ambiguous. With a distinct name that call keeps resolving to the same method with the same parameters. The new factory builds on newInstance with null options, so title, subtitle, index and star flag get the same null handling without being written twice.

The empty list needs care. The existing comment points out that an empty options string yields one empty entry, and that this keeps optionList non-empty for the lookup at index 0. If an empty label list were stored as it is, optionList would stay empty and that lookup would fail. So the factory stores the key only when the list has at least one label. With null or an empty list, optionLabels remains null, the split branch runs on the empty options string, and the result is the same single empty entry that a sheet without options has today.

For sheets built the old way, the new key is absent, getStringArrayList returns null and the else branch runs the same split call as before. "A,B,C" therefore still gives three entries. InboxFragment.kt constructs the fragment directly with FilterSheetFragment(); if it supplies no arguments, both optionLabels and options are null and nothing is added, just as now. The factory copies the caller's list, so later changes to that list do not reach the sheet's arguments.

An index beyond the end of the labels is still the caller's mistake, and I leave that contract alone; clamping it would quietly select something the caller did not ask for. The listeners probably work with positions in optionList, and those positions now match the caller's list one to one, though I would still check that none of them goes back to the raw options string. Some comments have to follow as well: the file header describes only the comma-separated path, and the newInstance comment promises non-null values for everything onCreate reads, which no longer covers the label list.

Tests should pin down four cases: two labels with commas give two entries with the texts intact; index 1 among them selects the second label; null and empty lists both end in one empty entry; and "A,B,C" through newInstance still gives three. A recreation test that rebuilds the sheet from its arguments and finds the same labels would guard the choice of the Bundle.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows a title, a subtitle and a selectable list of filter options.
  * Companion.newInstance packs the inputs into an argument Bundle, and onCreate reads them back
- * into fields. onCreateView inflates the binding. onViewCreated then fills the text views, splits
- * the comma-separated options into optionList and hands them to a SelectableListAdapter with the
- * chosen index preselected. The clicks of the list items, the close button and the apply button
- * are all routed to listener objects that receive this fragment.
+ * into fields. onCreateView inflates the binding. onViewCreated then fills the text views and
+ * optionList. The list comes from the option labels when the sheet was given them one by one, and
+ * from splitting the comma-separated options otherwise. It is handed to a SelectableListAdapter
+ * with the chosen index preselected. The clicks of the list items, the close button and the apply
+ * button are all routed to listener objects that receive this fragment.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     public String title = "", subtitle = "", options = "";
     public int selectedIndex;
     public boolean starFilter;
+    /**
+     * The options as separate labels, or null when the sheet was given a comma-separated string.
+     * When set, it takes precedence over options and its entries are never split.
+     */
+    public ArrayList<String> optionLabels;
     public final ArrayList<Object> optionList = new ArrayList<>();
 
     /**
@@ -87,6 +93,10 @@
         this.selectedIndex = arguments4 == null ? 0 : arguments4.getInt("selected-index", 0);
         Bundle arguments5 = getArguments();
         this.starFilter = arguments5 != null ? arguments5.getBoolean("isStarFilter") : false;
+        Bundle arguments6 = getArguments();
+        // Only a sheet created from separate labels carries this key. For every other sheet the
+        // value is null and the options string is used.
+        this.optionLabels = arguments6 == null ? null : arguments6.getStringArrayList("option-labels");
     }
 
     @Override
@@ -128,10 +138,14 @@
             Intrinsics.checkNotNullExpressionValue(applyButton, "binding.applyBtn");
             labelUtils.setLabel(this, applyButton, "filter_apply");
             String options = this.options;
-            if (options != null) {
-                // Splits on a literal comma with no limit, so "A,B,C" gives three entries. An
-                // empty options string gives one empty entry, which keeps optionList non-empty for
-                // the lookup at index 0.
+            if (this.optionLabels != null) {
+                // Each label is one entry as it stands, so commas inside a label are kept and the
+                // positions match the list the caller passed.
+                this.optionList.addAll(this.optionLabels);
+            } else if (options != null) {
+                // Splits on a literal comma with no limit, so "A,B,C" gives three entries and a
+                // label cannot contain a comma here. An empty options string gives one empty
+                // entry, which keeps optionList non-empty for the lookup at index 0.
                 List list = kotlin.text.StringsKt.split(options, new String[]{","}, false, 0);
                 this.optionList.addAll(list);
             }
@@ -161,8 +175,24 @@
         }
 
         /**
-         * Null inputs are replaced with an empty string or 0, so a sheet created this way always
-         * gives onCreate non-null values.
+         * Creates the sheet from separate labels. Each label becomes one row exactly as given, so
+         * it may contain commas, and selectedIndex is a position in optionLabels. A null or empty
+         * list gives the same sheet as newInstance with null options.
+         */
+        public final FilterSheetFragment newInstanceFromLabels(String title, String subtitle, List<String> optionLabels, Integer selectedIndex, boolean isStarFilter) {
+            FilterSheetFragment filterSheetFragment = newInstance(title, subtitle, null, selectedIndex, isStarFilter);
+            // An empty list is not stored, because optionList would then have no entry for the
+            // preselected position to refer to.
+            if (optionLabels != null && !optionLabels.isEmpty()) {
+                filterSheetFragment.getArguments().putStringArrayList("option-labels", new ArrayList<>(optionLabels));
+            }
+            return filterSheetFragment;
+        }
+
+        /**
+         * Takes the options as one comma-separated string. Labels that contain a comma need
+         * newInstanceFromLabels instead. Null inputs are replaced with an empty string or 0, so a
+         * sheet created this way gives onCreate non-null values for everything but optionLabels.
          */
         public final FilterSheetFragment newInstance(String title, String subtitle, String options, Integer selectedIndex, boolean isStarFilter) {
             FilterSheetFragment filterSheetFragment = new FilterSheetFragment();
